The service cards key everything off an exact, case-sensitive comparison of the status text. A service whose status arrives as "ongoing" or " Upcoming" is drawn with the plain fallback badge, and a missing status crashes the bind. The status also has no effect on the donate button: a completed service still offers an active donate button that reports a donation to the hosting screen. The card should recognise the three known statuses regardless of letter case or surrounding spaces, survive a missing status, and stop accepting donations for services that are already completed.

Today the badge is chosen in onBindViewHolder by a chain of three equals calls on service.getStatus(), against "Ongoing", "Upcoming" and "Completed", with a final else. The comment above the chain even admits the weakness: matching is exact and case-sensitive, so "ongoing" or "ONGOING" falls through to the last branch. That last branch gives the status_completed_badge drawable with card_primary_text colour, so a live service whose status only differs in case looks like a neutral or finished one. Because the text itself is still shown as given, the user sees the word "ongoing" sitting in a badge that does not match it.

There is also a harder failure in the same lines. The chain calls getStatus().equals(...) directly, so a service with no status throws a NullPointerException in the middle of binding. The setText call just above it would accept null and show an empty view, but the very next line dereferences it.

The second gap is the donate button. Its click listener is set on every bind with no regard to the status, and the comment says so: it is set whatever the gallery holds and passes the whole service. A completed service therefore still has a working donate button, and tapping it calls onDonateClick with that service. The hosting screen presumably starts a donation flow from there, so a user can give to something that has already ended. The badge already tells the user the service is completed; the button contradicts it.

Both problems have the same root: the status string is interpreted inline, once for styling, and not at all for behaviour. I want to resolve the status once per bind into a small fixed set of values and let every status-dependent part of the card read from that one result.

I am modelling that set as a private enum inside the adapter, with ONGOING, UPCOMING, COMPLETED and OTHER. Each constant carries its label, its badge drawable, its text colour and whether it accepts donations. The drawable and colour pairs are exactly the ones the current branches use, including OTHER keeping status_completed_badge with card_primary_text, so every status that matches today is styled exactly as before. A static from method trims the incoming text and compares it to each label with equalsIgnoreCase; a null or unrecognised value yields OTHER. Marking the resource fields with DrawableRes and ColorRes from androidx.annotation keeps lint able to check them; that package is already in use for NonNull, so only two imports are needed.

I considered simply lower-casing the string and keeping the if/else chain, or switching on the trimmed, lower-cased text. Either would fix the case problem but would leave the donate decision as a second, separate string comparison further down, which is exactly how the two parts drift apart. Putting the badge, colour and donation flag on one enum constant means a new status is added in one line and cannot be styled one way and behave another. I also considered a map from string to resources, but a map cannot carry the donation flag as cleanly and would still need the fallback handled separately.

The displayed text does not change. holder.ServicesStatus still receives service.getStatus() exactly as the server sends it; only the interpretation is normalised. I am deliberately not rewriting the label to the canonical spelling, because the text may come from data the server owns and I do not want the card to disagree with other screens that show the raw value.

Badge styling moves into a private applyStatusBadge helper that sets both the background and the text colour from the resolved status. The old chain's guarantee carries over: every status, OTHER included, sets both properties, so a recycled holder never keeps the look of an earlier row. I move that remark about recycling into the helper, where it now applies, and rewrite the class comment, which currently says the badge is styled by the status text and that the donate button always sends the service.

Donate handling moves into bindDonateButton. When the resolved status accepts donations, the button is enabled and gets the same listener as today, still checking that listener is not null and still passing the whole service. For COMPLETED the button is disabled and its click listener is cleared. setEnabled is called on every bind with the computed value, which matters because holders are recycled: a holder last used for a completed service must be re-enabled when it shows an ongoing one. MaterialButton renders its disabled state through its theme, so I do not add any manual alpha or colour handling.

I am keeping OTHER open for donations. An unknown status is exactly the case where the adapter knows least, and closing donations for it would turn a data quirk into a lost donation path; today such services can be donated to, and nothing in the status values says they are over. Only the status the code positively recognises as finished closes the button.

Two examples make the difference concrete. A service with status "ongoing" currently fails all three equals checks, gets status_completed_badge with card_primary_text, and has an active donate button. With the change, from trims and matches ONGOING ignoring case, so it gets status_ongoing_badge with ongoing_text_color, the text still reads "ongoing", and donating works as before. A service with status "Completed" currently gets status_completed_badge with completed_text_color and a working donate button that calls onDonateClick; afterwards it gets the same badge and colour, but the button is disabled and no callback fires.

Edge cases: a null status no longer throws; it resolves to OTHER, the status view shows empty text as setText already did, and the card gets the fallback badge with donations open. Surrounding spaces such as " Upcoming " resolve to UPCOMING. A status like "Complete" or "Cancelled" is still OTHER, since I only recognise the three labels the code already knew. The gallery handling, the slider, the tap-to-gallery listeners and the public TempleClickListener interface stay as they are, so the hosting fragment, which creates the adapter with an anonymous listener, compiles and behaves the same except that onDonateClick no longer arrives for completed services.

A test should pin down the resolution rules and the button state: that "Ongoing", "ongoing", "ONGOING" and " Ongoing " all resolve to ONGOING; that null, empty and unknown strings resolve to OTHER; that binding a completed service leaves the donate button disabled and a click produces no onDonateClick; and that rebinding the same holder with an upcoming service re-enables the button and delivers the callback with that service. It should also check that the badge drawable and text colour for each of the three known statuses match the current ones.

@@ -1,9 +1,10 @@
 /*
  * Shows services as cards, each with an auto-sliding image strip, temple, festival, city, amount,
  * date and a coloured status badge. Binding builds the slides from the service's gallery, or from
- * its single image when the gallery is empty, and then styles the badge by the status text.
- * Tapping a card that has gallery media sends that gallery to the listener's onTempleClick. The
- * donate button sends the whole service to onDonateClick.
+ * its single image when the gallery is empty, and then styles the badge by the status, which is
+ * matched without regard to letter case or surrounding spaces. Tapping a card that has gallery
+ * media sends that gallery to the listener's onTempleClick. The donate button sends the whole
+ * service to onDonateClick, except for completed services, where the button is disabled.
  */
 package com.gardania.arakattalai.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,45 @@
     private List<GardaniaServices> items;
     private Context context;
     private TempleClickListener listener;
+
+    /**
+     * The statuses the card knows how to present. Matching ignores case and surrounding spaces, so
+     * "Ongoing", "ongoing" and " ONGOING " all resolve to the same value. Anything else, including
+     * a missing status, is OTHER and keeps the look a new row has.
+     */
+    private enum ServiceStatus {
+        ONGOING("Ongoing", R.drawable.status_ongoing_badge, R.color.ongoing_text_color, true),
+        UPCOMING("Upcoming", R.drawable.status_upcoming_badge, R.color.upcoming_text_color, true),
+        COMPLETED("Completed", R.drawable.status_completed_badge, R.color.completed_text_color, false),
+        OTHER(null, R.drawable.status_completed_badge, R.color.card_primary_text, true);
+
+        private final String label;
+        @DrawableRes
+        private final int badge;
+        @ColorRes
+        private final int textColor;
+        private final boolean acceptsDonations;
+
+        ServiceStatus(String label, @DrawableRes int badge, @ColorRes int textColor, boolean acceptsDonations) {
+            this.label = label;
+            this.badge = badge;
+            this.textColor = textColor;
+            this.acceptsDonations = acceptsDonations;
+        }
+
+        static ServiceStatus from(String status) {
+            if (status == null) {
+                return OTHER;
+            }
+            String trimmed = status.trim();
+            for (ServiceStatus candidate : values()) {
+                if (candidate.label != null && candidate.label.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * The given context is used both to inflate rows and to look up badge drawables and colours.
@@ -89,23 +131,10 @@
         holder.ServicesDate.setText(service.getDate());
         holder.ServicesStatus.setText(service.getStatus());
 
-        // Status matching is exact and case-sensitive, so a value such as ongoing or ONGOING falls
-        // through to the last branch. Every branch sets both the background and the text colour,
-        // so a recycled holder never keeps styling from an earlier row.
-        if (service.getStatus().equals("Ongoing")) {
-            holder.status_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.status_ongoing_badge));
-            holder.ServicesStatus.setTextColor(ContextCompat.getColor(context, R.color.ongoing_text_color));
-        } else if (service.getStatus().equals("Upcoming")) {
-            holder.status_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.status_upcoming_badge));
-            holder.ServicesStatus.setTextColor(ContextCompat.getColor(context, R.color.upcoming_text_color));
-        } else if (service.getStatus().equals("Completed")) {
-            holder.status_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.status_completed_badge));
-            holder.ServicesStatus.setTextColor(ContextCompat.getColor(context, R.color.completed_text_color));
-        } else {
-            // Any other status gets the badge and text colour that a new row has.
-            holder.status_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.status_completed_badge));
-            holder.ServicesStatus.setTextColor(ContextCompat.getColor(context, R.color.card_primary_text));
-        }
+        // The status is resolved once per bind; the badge and the donate button both follow it,
+        // while the status text above is shown exactly as the service gives it.
+        ServiceStatus status = ServiceStatus.from(service.getStatus());
+        applyStatusBadge(holder, status);
 
         // Only services with gallery media are clickable. The row and its overlay view get the
         // same callback, so a tap on either one sends this service's gallery list.
@@ -127,13 +156,35 @@
             holder.clickOverlay.setOnClickListener(null);
         }
 
-        // Set on every bind whatever the gallery holds, and passes the whole service object so the
-        // listener has all of its fields.
-        holder.btnDonate.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDonateClick(service);
-            }
-        });
+        bindDonateButton(holder, service, status);
+    }
+
+    /**
+     * Sets both the background and the text colour for every status, so a recycled holder never
+     * keeps styling from an earlier row.
+     */
+    private void applyStatusBadge(@NonNull GardaniaServiceViewHolder holder, ServiceStatus status) {
+        holder.status_layout.setBackground(ContextCompat.getDrawable(context, status.badge));
+        holder.ServicesStatus.setTextColor(ContextCompat.getColor(context, status.textColor));
+    }
+
+    /**
+     * Opens the donate button for every status except completed. The enabled state is set on every
+     * bind, so a holder recycled from a completed row is opened again for a live one. When open,
+     * the whole service object is passed so the listener has all of its fields.
+     */
+    private void bindDonateButton(@NonNull GardaniaServiceViewHolder holder, GardaniaServices service, ServiceStatus status) {
+        boolean open = status.acceptsDonations;
+        holder.btnDonate.setEnabled(open);
+        if (open) {
+            holder.btnDonate.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onDonateClick(service);
+                }
+            });
+        } else {
+            holder.btnDonate.setOnClickListener(null);
+        }
     }
 
     private String getYoutubeVideoId(String url) {
